The horizontal strip of daily forecasts on the weather card jumps back to the first day every time the card is bound, even when it is only being refreshed for the location it already shows. Someone who has scrolled ahead to look at the end of the week loses their place. When the same card is bound again for the same location, the strip should stay where the reader left it. When the card is bound for a different location, the strip should start at the first day, as it does now.

The cause is in the forecast part of bind. Whenever the feed carries a forecast list, the code builds a new DailyWeatherRecyclerAdapter and also a new LinearLayoutManager, and sets both on weatherRecycler. The scroll position of a RecyclerView belongs to its layout manager, so replacing it throws the position away. A fresh layout manager knows nothing of where the strip was and lays it out from position 0.

This matters because binding is not a one-time event. NewsFeedRecyclerAdapter calls bind with a location and a feed, and a holder is probably bound again whenever the surrounding list refreshes or the card scrolls away and returns. None of those says the reader wants to go back to the first day. Only a change of location makes the old position meaningless.

I want one layout manager per holder, created in the constructor beside the two fixed labels, with the position carried across the adapter swap. Keeping the layout manager is not enough alone: setAdapter still removes the item views, and the position is worked out from those views. So I take the state with onSaveInstanceState before setting the new adapter and hand it back with onRestoreInstanceState afterwards. That state holds an offset as well as an item position, so a half-scrolled day comes back half-scrolled.

The code suggests another route, which is to keep the adapter as well and only give it new data. That would need a way to replace the list inside DailyWeatherRecyclerAdapter, and I only know that its constructor takes one. Creating a new adapter per bind is cheap for a short strip, so I leave that part alone and keep the work inside this holder.

The holder also has to know which location the strip belongs to. I remember the display name, the same value the header text uses, and not the WeatherLocation object, since a refresh may well supply a new object for the same place and I would have to check how that class defines equality. The cost is that two places with identical display names count as one. The name is recorded only when a forecast is actually shown. If a bind for another location has no forecast list, the old strip stays on screen, and the remembered name should still describe that strip.

Take a strip resting on position 4 for Paris when a new feed for Paris arrives. Today the new layout manager puts it at position 0. With the change, the names match, the state with position 4 is saved and restored, and the strip stays there. If the next bind is for Lyon, the names differ and the strip goes to position 0, which is also what happens today.

For the differing case I call scrollToPosition(0) explicitly and do not rely on the swap to reset things. The layout manager now lives across binds, so a restored position that has not been laid out yet could otherwise leak from one location into the next. The very first bind takes the same branch, because no name is remembered yet, and it starts at the first day as before.

A few edges need care. A null location works today as long as the feed has no current conditions, because only the header reads it, so the new code must not dereference it blindly; a missing name simply counts as no match. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. The position is an index, so if the feed drops a day that has passed, the strip shows the day after the one it was on, which I accept. The memory lives in the holder, so a card that RecyclerView gives to a different holder still begins at the first day. The context variable in bind has no remaining use and goes away with its import, and the comment about creating a layout manager on every bind has to be corrected.

A test should bind a laid-out holder, scroll the strip, bind again with the same display name on a separate location object, and check the first visible position after layout. It should then bind another name and expect position 0. I would add a case with a null location and no current conditions, and one where a bind for another place without a forecast comes between two binds for the first place and the position survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily weather card: placeholder text while loading, then current conditions and a
  * horizontal strip of daily forecasts. The constructor sets the loading and section labels. bind
- * hides the loading view and fills whichever parts of the feed are present.
+ * hides the loading view and fills whichever parts of the feed are present. The strip keeps its
+ * scroll position when the holder is bound again for the same location, and starts at the first
+ * day for any other location.
  */
 package com.fenbevex.newsapps.view.newstabs.cards;
 
-import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +42,28 @@
     @BindView(R.id.weather_recycler) RecyclerView weatherRecycler;
     @BindView(R.id.condition_image) ImageView conditionImage;
 
+    /**
+     * Kept for the life of the holder, because it owns the scroll position of the strip.
+     */
+    private final LinearLayoutManager forecastLayoutManager;
+    /**
+     * Display name of the location whose forecast is in the strip, or null if there is none.
+     */
+    private String forecastLocationName;
+
     public DailyWeatherViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         progressTextView.setText("Loading daily weather...");
         bottomHeaderTextView.setText("Daily Forecast");
+        forecastLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        weatherRecycler.setLayoutManager(forecastLayoutManager);
     }
 
     public void bind(WeatherLocation location, WeatherFeed weatherFeed) {
         // With no feed, the card keeps its loading text visible.
         if (weatherFeed == null) return;
         loadingView.setVisibility(View.GONE);
-        Context context = loadingView.getContext();
         CurrentConditions currentConditions = weatherFeed.getCurrentConditions();
 
         if (currentConditions != null) {
@@ -69,11 +81,28 @@
         // show data from its previous bind.
         List<DailyForecast> dailyForecastList = weatherFeed.getDailyForecast();
         if (dailyForecastList != null) {
-            // A new adapter and layout manager are created on every bind.
-            DailyWeatherRecyclerAdapter dailyWeatherRecyclerAdapter = new DailyWeatherRecyclerAdapter(dailyForecastList);
-            weatherRecycler.setAdapter(dailyWeatherRecyclerAdapter);
-            weatherRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            dailyWeatherRecyclerAdapter.notifyDataSetChanged();
+            showForecast(location, dailyForecastList);
         }
     }
+
+    private void showForecast(WeatherLocation location, List<DailyForecast> dailyForecastList) {
+        // Without a name there is nothing to match, so the strip starts at the first day.
+        String locationName = location == null ? null : location.getDisplayName();
+        boolean sameLocation = locationName != null && locationName.equals(forecastLocationName);
+        // Saved before setAdapter, which removes the item views the position is taken from.
+        Parcelable scrollState = sameLocation ? forecastLayoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is created every time; the layout manager stays.
+        DailyWeatherRecyclerAdapter dailyWeatherRecyclerAdapter = new DailyWeatherRecyclerAdapter(dailyForecastList);
+        weatherRecycler.setAdapter(dailyWeatherRecyclerAdapter);
+        dailyWeatherRecyclerAdapter.notifyDataSetChanged();
+
+        if (sameLocation) {
+            forecastLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            weatherRecycler.scrollToPosition(0);
+        }
+        forecastLocationName = locationName;
+    }
 }
